The update service spells out its intent protocol by hand every time it is used. The two action names, the three extra names and the three result broadcast names are long literal strings repeated across onHandleIntent and onStartCommand. Each broadcast name is also glued together from two pieces. The code that builds a result broadcast is copied three times: for CANCELLED, ERROR and SAVED. A typo in any one copy would silently break the match between sender and receiver. Each name should be defined once, and each broadcast built the same way, with identical strings and behaviour.

This service speaks a small string protocol. It accepts SET_DOWNLOADED and CANCEL actions, reads three extras (AUDIO_CACHE_FILENAME, KEY and PATH), and answers with one of three local broadcasts: SAVED, CANCELLED or ERROR. Right now every one of those names is written inline where it is used. The CANCEL action string appears twice, once in the else-if of onHandleIntent and once in onStartCommand. The three broadcast names are each written as "com.ixlerel.dev291430.app1199512.AudioCacheUpdater" + ".broadcast.X", which is a concatenation of two constants. It reads like a leftover from a time when the prefix was a variable, and it makes searching for the full action string fail.

The broadcast-building code is the second part of the same problem. sendCancelled and sendError are identical except for the last word of the action. Each one creates a new Intent, sets the action, adds CATEGORY_DEFAULT, copies the request's extras when the request is non-null, and sends through broadcastManager. The SAVED case inside the save try block repeats those same six statements inline instead of using a helper. The risk is that the three copies drift apart. If someone later changes how extras are copied or which category is added, they have to find three places. Missing one gives receivers inconsistent broadcasts, and nothing in the code points that out.

My approach is to give each protocol string one named, private, compile-time constant near the other static fields. Then I add one helper that sends a result broadcast for a given action. sendCancelled and sendError stay as thin wrappers because the rest of onHandleIntent calls them by name in several places. Changing those call sites would only add churn. The SAVED path calls the helper directly with the SAVED constant.

One alternative is a helper that takes only the suffix ("SAVED", "ERROR", "CANCELLED") and builds the full name inside, keeping the prefix-plus-suffix shape. I don't want that. The full action name is what receivers register for, so it should exist as one searchable string. Building it at runtime is exactly the awkwardness I am removing. The constants hold the already-joined values, character for character what the concatenations produce today. For example, the ERROR broadcast stays "com.ixlerel.dev291430.app1199512.AudioCacheUpdater.broadcast.ERROR".

I considered making the constants public so that whatever sends SET_DOWNLOADED and listens for SAVED could share them. I don't find any other code in the program referring to this service by these strings. Widening the class's API is a separate decision from tidying how the file spells its own protocol. So the constants stay private. Nothing outside the file changes, and any code elsewhere that uses the literal strings keeps working because the values are identical.

The onHandleIntent lines that read the extras change only in their argument. intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME) returns exactly what intent.getStringExtra with the literal returned. The nested non-empty checks around them stay in place, so the missing-extra path still falls through to sendError. The SET_DOWNLOADED comparison becomes ACTION_SET_DOWNLOADED.equals(action), which keeps the constant-first, null-safe form the line already used.

In onStartCommand the CANCEL test is currently action != null && action.equals(literal). I am rewriting it as ACTION_CANCEL.equals(action). The two are equivalent: a null action makes both false, and a non-null action compares the same characters. This is also the idiom onHandleIntent already uses, so the file ends up with one style of action comparison instead of two.

For the helper, I keep the intent != null guard before putExtras, even though in the SAVED path intent is known to be non-null. Both wrappers already guard, and the helper serves all three cases. Dropping the guard would change what sendCancelled and sendError do if ever called with null. The helper's parameter order is request first, then result action, so that sendResult(intent, BROADCAST_SAVED) reads naturally next to sendError(intent). The comment that used to sit on sendCancelled, about copying extras so receivers can match the reply, now describes the helper, because that behaviour now lives there. The wrappers get short comments, and the sendError comment about its callers is still accurate, so I keep it.

Walking through two inputs. First, a SET_DOWNLOADED intent with AUDIO_CACHE_FILENAME "f", KEY "a" and PATH "/x", where load and save succeed and nothing is cancelled. Today the code builds an Intent with action "com.ixlerel.dev291430.app1199512.AudioCacheUpdater.broadcast.SAVED", category DEFAULT and extras {filename "f", key "a", path "/x"}, and sends it. After the change, sendResult receives the same request and BROADCAST_SAVED, and builds the identical Intent. Second, a CANCEL intent. Today onStartCommand sees a non-null action equal to the literal, cancels task if present, stops foreground and calls stopSelf. After the change, ACTION_CANCEL.equals("...action.CANCEL") is true, so the same branch runs. With a null action, both the old and new tests are false.

Edge cases are few because no control flow moves. The labeled block, its breaks, the task bookkeeping around load and save, and the final stopForeground step are all untouched. The only movement is that the SAVED broadcast's construction happens inside a helper instead of inline. The broadcast is still sent after task is set to null and before break handle, so ordering is unchanged. The order of broadcast fields, action then category then extras, is also preserved inside the helper.

No other code has to change with this. The broadcast action strings are the contract that receivers in the app rely on. Since each constant equals its former concatenation or literal exactly, no registration elsewhere can break. I copy the strings rather than retype them, because a one-character slip here is exactly the failure mode this work is meant to prevent.

A test should pin the protocol values themselves. It should start the service with SET_DOWNLOADED and valid extras and assert that a local receiver registered for the full SAVED action string gets one broadcast carrying the original key and path. It should repeat this with an empty PATH and assert the ERROR action with the same extras. It should also send CANCEL with a null-action sibling intent to confirm that only the real CANCEL triggers stopSelf. Those checks pass against the present code too, which is the point: they guard against any of the literal values changing.

@@ -42,17 +42,30 @@
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
 
+    /*
+     * The intent protocol: actions the service accepts, the extras of SET_DOWNLOADED and the
+     * result broadcasts. Each name is spelled once here so senders and receivers cannot drift.
+     */
+    private static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev291430.app1199512.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_CANCEL = "com.ixlerel.dev291430.app1199512.AudioCacheUpdater.action.CANCEL";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev291430.app1199512.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.ixlerel.dev291430.app1199512.extra.KEY";
+    private static final String EXTRA_PATH = "com.ixlerel.dev291430.app1199512.extra.PATH";
+    private static final String BROADCAST_SAVED = "com.ixlerel.dev291430.app1199512.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED = "com.ixlerel.dev291430.app1199512.AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "com.ixlerel.dev291430.app1199512.AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     /**
-     * Copies the request's extras so receivers can match the CANCELLED broadcast to the entry they
-     * asked to update.
-     */
-    private void sendCancelled(Intent intent) {
+     * Sends the given result broadcast and copies the request's extras so receivers can match it
+     * to the entry they asked to update.
+     */
+    private void sendResult(Intent intent, String resultAction) {
         final Intent resultIntent = new Intent();
-        resultIntent.setAction("com.ixlerel.dev291430.app1199512.AudioCacheUpdater" + ".broadcast.CANCELLED");
+        resultIntent.setAction(resultAction);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             resultIntent.putExtras(intent.getExtras());
@@ -61,17 +74,18 @@
     }
 
     /**
+     * Sends CANCELLED with the request's extras.
+     */
+    private void sendCancelled(Intent intent) {
+        sendResult(intent, BROADCAST_CANCELLED);
+    }
+
+    /**
      * Sends ERROR the same way; callers in onHandleIntent reach it on a load failure, a save
      * failure or a missing extra.
      */
     private void sendError(Intent intent) {
-        final Intent resultIntent = new Intent();
-        resultIntent.setAction("com.ixlerel.dev291430.app1199512.AudioCacheUpdater" + ".broadcast.ERROR");
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            resultIntent.putExtras(intent.getExtras());
-        }
-        broadcastManager.sendBroadcast(resultIntent);
+        sendResult(intent, BROADCAST_ERROR);
     }
 
     @Override
@@ -117,14 +131,14 @@
         handle:
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixlerel.dev291430.app1199512.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                final String fileName = intent.getStringExtra("com.ixlerel.dev291430.app1199512.extra.AUDIO_CACHE_FILENAME");
+            if (ACTION_SET_DOWNLOADED.equals(action)) {
+                final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
                 // All three extras must be non-empty; if any is missing, control falls to
                 // sendError below without touching the file.
                 if (fileName != null && fileName.length() > 0) {
-                    final String key = intent.getStringExtra("com.ixlerel.dev291430.app1199512.extra.KEY");
+                    final String key = intent.getStringExtra(EXTRA_KEY);
                     if (key != null && key.length() > 0) {
-                        final String path = intent.getStringExtra("com.ixlerel.dev291430.app1199512.extra.PATH");
+                        final String path = intent.getStringExtra(EXTRA_PATH);
                         if (path != null && path.length() > 0) {
                             final AudioCacheMap audioCacheMap = new AudioCacheMap();
                             final Cancellable loadTask = new CancellationToken();
@@ -171,13 +185,7 @@
                                     task = null;
                                     // The success broadcast also carries the original extras so
                                     // the sender can identify the key and path.
-                                    final Intent resultIntent = new Intent();
-                                    resultIntent.setAction("com.ixlerel.dev291430.app1199512.AudioCacheUpdater" + ".broadcast.SAVED");
-                                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        resultIntent.putExtras(intent.getExtras());
-                                    }
-                                    broadcastManager.sendBroadcast(resultIntent);
+                                    sendResult(intent, BROADCAST_SAVED);
                                     break handle;
                                 } catch (IOException e) {
                                     // A failed save leaves the labeled block's inner branches and
@@ -190,7 +198,7 @@
                 }
                 // Reached when an extra is missing or empty, or when the save threw.
                 sendError(intent);
-            } else if ("com.ixlerel.dev291430.app1199512.AudioCacheUpdater.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
@@ -222,7 +230,7 @@
             final String action = intent.getAction();
             // CANCEL is acted on here because IntentService runs queued intents one at a time, so
             // onHandleIntent would only see it after the current update had finished.
-            if (action != null && action.equals("com.ixlerel.dev291430.app1199512.AudioCacheUpdater.action.CANCEL")) {
+            if (ACTION_CANCEL.equals(action)) {
                 if (task != null) {
                     task.cancel();
                 }
